A model item often depends on the validation outcome of other items, but there is no way to take that outcome over in one step. Code that wants it has to compare states, remember that transparent and disabled are excluded, and collect the messages by hand, which makes it easy to lose or repeat a message. An item should be able to adopt the state and messages of one or several other items while keeping its own value and touched flag. An item whose state was never assigned must not override a real outcome. Existing copies must keep behaving as they do.

The item carries a value, a state, messages and a touched flag, and the existing copy methods replace parts of that with whatever the caller supplies. None of the ones I am touching accepts another item as the source. The three that extend the messages each build exactly one new message from a key, a value and a type, so they cannot carry over messages that already exist on a different item.

The need is real in the rest of the program. LogicModelItem keeps the higher of two states by asking hasMoreImportantState and then cloning the newer result with the older state, and TableMerge compares states with isMoreImportantState itself. Each such place has to know the ranking, and a line like the one in LogicModelItem takes only the state from the older result and leaves its messages to be dealt with separately.

The rules belong to this class, because it already owns the state constants and the knowledge that transparent and disabled do not propagate. I therefore want one method that merges another item into a copy of this one, a second that does the same for a collection of items, and a static method for code that only needs the resulting state. The value and the touched flag stay with the receiver, since a check on another item says nothing about what this item contains or whether a user entered it.

The ranking alone is not enough to decide the merged state. The class comment above the two highest constants already says that they outrank an error numerically but are excluded from propagation. Taking the larger number would turn an item with an error into a disabled one as soon as it is merged with a disabled neighbour, so the merge has to consult isPropagatableState before it compares anything.

I apply that exclusion in both directions. A transparent or disabled item contributes neither state nor messages, and a transparent or disabled receiver takes nothing over either. The second half is a choice: one could attach messages to a disabled item and leave its state alone, but a disabled item that collects errors from elsewhere seems more confusing than useful. In both cases the caller still gets a separate copy.

There is a trap in the no-argument constructor. It assigns state 9, which its comment says matches none of the named constants. Nine is above an error and below the transparent state, and isPropagatableState accepts it, so a plain comparison would let an item that never received a state win against a genuine error. I do not want to change that default, because callers may depend on getting 9. Instead I give the number a private name and let the merge treat it as having no say.

Two sets of inputs show the difference. Suppose the receiver has state WARNING and the message A, and the other item has state ERROR and the messages A and B. Today the variant that takes a new state and a message can produce ERROR, but the caller has to work out that only B is missing and pass its key, value and type again. With the merge, the result has ERROR, the messages A and B in that order, and the receiver's own value.

Now suppose the receiver has state ERROR, which is 4, and the other item comes straight from the no-argument constructor with state 9. Choosing by number gives 9, and the error disappears behind a state that means nothing. With the new rule the second argument is recognised as unset and the result stays 4. The other way round, a receiver with 9 that merges an item with ERROR gets 4, and two unset items leave 9 as it is.

For the messages I compare with contains, so a message counts as already present when its equals method says so. Whether MessageItemDTO defines equals by content still has to be checked; if it does not, only the same message object is recognised, and two separately built messages with the same content both survive. That is the safer failure, because nothing is lost. The receiver's messages come first and the new ones follow in the order of the other collection. Repetitions inside the other collection are dropped as well, while repetitions the receiver already has are left alone.

The null collection needs some care. If the other item has no messages, or none that are new, I return the receiver's collection as it is, including null. Returning a fresh empty list would look harmless, but null and an empty list are different things to any code that checks for null. It also means the result then shares its messages collection with the receiver, as an untouched copy already does. Only when something is really added does the result get a new list, so neither source item is altered.

All of this needs the step of copying the existing messages into a new list and tolerating null. That step is already written out three times in the variants that add a message, and the merge would be a fourth. I move it into one private method and let those three use it. Their results stay the same: they still get a new list holding the old messages, and then add the one they build from their arguments.

The variant for several items simply applies the single merge once per element, starting from a copy of the receiver. An empty collection therefore gives a plain copy. The order of the elements has no influence on the resulting state among the named constants, because the highest propagatable one wins in any order, but it does decide the order of the messages. This copies the list again for each item that brings something new, which I accept for the small numbers of messages an item probably holds.

I considered changing isMoreImportantState or isPropagatableState so that 9 and the two excluded states never win. That would be shorter, but both are public and used elsewhere for plain comparisons, and TableMerge would probably behave differently afterwards. Keeping them as they are and building the merge on top leaves every present answer unchanged. I also leave the existing callers alone; moving them over is a separate decision, since the line in LogicModelItem may handle messages on purpose in its own way. The comment on isPropagatableState, which calls 9 an unnamed value, has to be reworded now that it has a name.

Tests should pin down the state table first: warning with error in both orders, error with disabled, disabled with error, and 9 on either side. Then the messages: a shared one appears once, a null collection stays null when nothing arrives, and neither source list grows. They should also check that value and touched flag come from the receiver, that an empty collection yields an equivalent copy, and that the three variants adding a single message still leave the source item's list untouched.

@@ -28,6 +28,11 @@
      */
     public final static int STATE_TRANSPARENT = 11;
     public final static int STATE_DISABLED = 12;
+    /**
+     * Left behind by the no-argument constructor. By number it lies between ERROR (4) and
+     * TRANSPARENT (11), but it stands for no outcome, so mergeStates gives it no say.
+     */
+    private final static int STATE_UNSET = 9;
     private Object value;
     private int state;
     /**
@@ -40,9 +45,9 @@
 
     public ModelItemDTO() {
         super();
-        // Sets state to 9, which matches none of the named constants; every clone method replaces
-        // it right after construction.
-        state = 9;
+        // Matches none of the public constants; every clone method replaces it right after
+        // construction.
+        state = STATE_UNSET;
     }
 
 
@@ -117,10 +122,7 @@
         final ModelItemDTO result = new ModelItemDTO();
         result.value = value;
         result.state = newState;
-        result.messages = new ArrayList();
-        if (messages != null) {
-            result.messages.addAll(messages);
-        }
+        result.messages = copyMessages();
         result.messages.add(new MessageItemDTO(messageKey, messageValue, messageType));
         result.touched = touched;
         return result;
@@ -131,10 +133,7 @@
         final ModelItemDTO result = new ModelItemDTO();
         result.value = value;
         result.state = state;
-        result.messages = new ArrayList();
-        if (messages != null) {
-            result.messages.addAll(messages);
-        }
+        result.messages = copyMessages();
         result.messages.add(new MessageItemDTO(messageKey, messageValue, messageType));
         result.touched = touched;
         return result;
@@ -150,10 +149,7 @@
         final ModelItemDTO result = new ModelItemDTO();
         result.value = newValue;
         result.state = newState;
-        result.messages = new ArrayList();
-        if (messages != null) {
-            result.messages.addAll(messages);
-        }
+        result.messages = copyMessages();
         result.messages.add(new MessageItemDTO(messageKey, messageValue, messageType));
         result.touched = touched;
         return result;
@@ -183,6 +179,62 @@
     }
 
 
+    /**
+     * Takes over the state (see mergeStates) and the messages of another item; value and touched
+     * flag stay those of this item. If either item is TRANSPARENT or DISABLED, nothing is taken
+     * over and the result is a plain copy.
+     */
+    public ModelItemDTO cloneMerged(final ModelItemDTO other) {
+        final ModelItemDTO result = clone(state);
+        if (hasPropagatableState() && other.hasPropagatableState()) {
+            result.state = mergeStates(state, other.state);
+            result.messages = mergeMessages(other.messages);
+        }
+        return result;
+    }
+
+
+    /**
+     * Merges all the given items one after the other, for an item that depends on several others.
+     */
+    public ModelItemDTO cloneMerged(final Collection<ModelItemDTO> others) {
+        ModelItemDTO result = clone(state);
+        for (final ModelItemDTO other : others) {
+            result = result.cloneMerged(other);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns a new list with this item's messages followed by those it does not hold yet. If
+     * there is nothing to add, this item's own collection is returned, which may be null.
+     */
+    private Collection mergeMessages(final Collection otherMessages) {
+        if (otherMessages == null) {
+            return messages;
+        }
+        final Collection merged = copyMessages();
+        boolean added = false;
+        for (final Object message : otherMessages) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+                added = true;
+            }
+        }
+        return added ? merged : messages;
+    }
+
+
+    private Collection copyMessages() {
+        final Collection copy = new ArrayList();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        return copy;
+    }
+
+
     public Object getValue() {
         return value;
     }
@@ -222,11 +274,29 @@
     }
 
     /**
-     * True for every state except TRANSPARENT and DISABLED, including 9 and any other unnamed
-     * value.
+     * True for every state except TRANSPARENT and DISABLED, including the unset state 9 and any
+     * unnamed value.
      */
     public static boolean isPropagatableState(int state) {
         return state!=STATE_TRANSPARENT && state!=STATE_DISABLED;
+    }
+
+    /**
+     * The state an item has after taking over otherState: the more important of the two, so
+     * WARNING (2) and ERROR (4) give ERROR in either order. TRANSPARENT and DISABLED are neither
+     * passed on nor replaced, and an unset state never wins against an assigned one.
+     */
+    public static int mergeStates(int state, int otherState) {
+        if (!isPropagatableState(state) || !isPropagatableState(otherState)) {
+            return state;
+        }
+        if (otherState == STATE_UNSET) {
+            return state;
+        }
+        if (state == STATE_UNSET) {
+            return otherState;
+        }
+        return isMoreImportantState(otherState, state) ? otherState : state;
     }
 
 
